The API documentation for the completion types and the working set does not come out as it was written. The description of the run outcomes shows up on a single outcome while the type itself has none, and the numbered uses of the working set collapse into one running paragraph. Task authors rely on these texts, so each should appear where it belongs and keep its structure, with no change in behaviour.

The comment about the three outcomes sits inside the body of `CompletionType`, directly above `COMPLETED, RESTART, QUIESCED`. Javadoc attaches a comment to the declaration that follows it, so this one belongs to `COMPLETED` alone. Looking up `COMPLETED` gives "The three outcomes a run can report through setRunCompletionType.", which is wrong for one constant, and looking up `CompletionType` gives nothing. The enum also closes with `};`, where the semicolon is an empty leftover that the language tolerates but does not need.

The text on `getWorkingSet` has a related fault. It lays out its two uses with "1.", "2." and indentation, and separates the performance warning with a bare asterisk line. Javadoc reads the comment as HTML, where that whitespace means nothing, so the introduction, both uses and the warning about a large history run together in one block. The warning is the part a task author most needs to notice, and it is the easiest to miss there. There is also an empty line without an asterisk just before `@return`, which is harmless to the tool but looks like a broken comment in the source.

I move the outcomes comment above the enum and turn the plain method name into a `{@link}`, so the reader can go straight to `setRunCompletionType`. After that, `CompletionType` shows the sentence and `COMPLETED` shows no misplaced text. I considered giving each constant its own description instead, but nothing around the enum says precisely what `RESTART` or `QUIESCED` commits the framework to, and a guessed contract would be worse than none. For the working set I use `<ol>` with `<li>` items and a `<p>` before the warning. A `<pre>` block would also keep the layout, but these are long sentences and they would stop wrapping. I leave the wording as it is, since the aim is to present the existing statements properly and not to restate what they promise.

Nothing a caller compiles against moves. The enum keeps its name, its `public` modifier, its constants and their order, so callers that pass `TaskManager.CompletionType.COMPLETED` or `TaskManager.CompletionType.QUIESCED` get exactly what they get today. The signatures are untouched, and dropping the semicolon after the closing brace has no effect on the compiled type.

A unit test has nothing to pin down here, because no behaviour differs. The useful check is to compile the module and generate its Javadoc, then confirm three things: the outcomes sentence appears on the `CompletionType` page with a working link, the two uses of the working set appear as a numbered list, and the performance warning stands as its own paragraph ahead of the return description. The link names the parameter type, so the documentation tool can report it if the method's signature ever changes.

@@ -9,13 +9,12 @@
  */
 public interface TaskManager {
 
+    /**
+     * The three outcomes a run can report through {@link TaskManager#setRunCompletionType(CompletionType)}.
+     */
     public enum CompletionType {
-
-        /**
-         * The three outcomes a run can report through setRunCompletionType.
-         */
         COMPLETED, RESTART, QUIESCED
-    };
+    }
 
     // progress management
     public Progress getProgress() throws TaskValueNotSetException, TaskNotFoundException;
@@ -52,14 +51,16 @@
     /**
      * WorkingSet is a persistent area that is used by the TaskImpl to allow the taskImpl to store state that can be reloaded.
      * This functionality is used:
-     *   1. By the TaskImpl when it determines it needs to stash away some state so that it can be restored on restart.
-     *   2. By places where the TaskImpl has no knowledge of what is stored here (like an executor) other than the fact that this state
-     *      be preserved across restarts.
+     * <ol>
+     *   <li>By the TaskImpl when it determines it needs to stash away some state so that it can be restored on restart.</li>
+     *   <li>By places where the TaskImpl has no knowledge of what is stored here (like an executor) other than the fact that this state
+     *       be preserved across restarts.</li>
+     * </ol>
+     * <p>
+     * It should be noted that a very large history in the WorkingSet will provide degradations in performance, since the items in the
+     * WorkingSet have to get persisted and then re-retrieved between restarts.  Therefore, this should only be used when absolutely
+     * necessary to store at a higher level how to get at the information necessary to restart the Task.
      *
-     *      It should be noted that a very large history in the WorkingSet will provide degradations in performance, since the items in the
-     *      WorkingSet have to get persisted and then re-retrieved between restarts.  Therefore, this should only be used when absolutely necessary to store at a higher level how
-     *      to get at the information necessary to restart the Task.
-
      * @return the working set of this task
      * @throws TaskValueNotSetException if it fails to found / retrieve by ID.
      * @throws TaskNotFoundException
